A deposit deduction bill item keeps the very apartments list that it was handed. If the caller later clears, reuses or extends that list, the bill item silently changes too, and two items given the same list share every later addition or removal. An item can then show apartments that do not belong to it. Once apartments are set on an item, later changes to the caller's list must not reach it, nor may items affect each other. Null must stay null, and code that changes the list obtained from an item must still change that item.

The apartments property is the only one here whose content can move after it has been assigned. setApartments does a plain assignment of its argument to the field, and getApartments returns that field. The object therefore never owns a list; it holds a second reference to one that belongs to whoever called the setter.

The comment on the field already admits this: it says the list is stored and returned by reference, and that a caller mutating it after setApartments also changes the object. The comment at the top of the file says something different, namely that every field changes only through its setter. For the content of apartments that is untrue today, so the two comments disagree and the code sides with the less pleasant one.

This matters because these items travel in groups. GetContractDepositDeductionBillItemsResponse carries a List of DepositDeductionBillItemDTO, so several items are normally built for one answer. Code that fills them in a loop could easily reuse one working list, or give the same contract's apartments to each item. I have not checked whether any code does so now; the setter simply offers no protection if it does.

Take a working list holding A1, passed to setApartments on a first item. The caller then clears it, adds B2 and passes it to a second item. Under the present assignment both items refer to the same list, so getApartments on the first item returns B2 and A1 is lost. With a copy taken in the setter, the first item keeps A1 and the second gets B2.

The second example goes through the getter. Two items receive the same list holding A1, and some code calls getApartments().add with C3 on the first. Today the second item reports A1 and C3 as well, although nobody touched it. With a copy for each item, the first reports A1 and C3 while the second still reports only A1.

The cause lies in the setter, so that is where I fix it: it builds a new ArrayList from the argument and stores that. The copy happens once per assignment and costs time proportional to the number of apartments on a bill item, which is probably small.

I considered having the getter return a copy or a read-only view as well, which would close off the object entirely. I decide against it. Returning a copy would make an existing getApartments().add call lose its element without any sign, and a read-only view would make it throw. Such a call expresses an intent to change this particular item, and that is legitimate use which has to keep working. So the getter continues to hand out the live list, and its Javadoc now says so.

Wrapping the argument in Collections.unmodifiableList inside the setter would not help either. That is only a view, so clearing the original list would still empty the item. It would also break additions through the getter, making it worse on both counts.

Null needs its own branch. The field starts as null, and a caller may pass null to say there is nothing to report. The ArrayList constructor throws NullPointerException for a null collection, so a bare copy would turn a call that works today into a failure. Turning null into an empty list would avoid the exception but would alter what getApartments returns, and probably what a client receives. I keep null as null, and an empty list still comes back as an empty list.

Null elements inside the list are the quieter case. ArrayList accepts them and keeps them in position, so a list with a null entry is stored as it is now. List.copyOf would reject such an entry and would also give an immutable result, which is another reason to use the plain constructor. Order and duplicates carry over unchanged.

Passing an item its own list, as in item.setApartments(item.getApartments()), must also be harmless. Since the new list is fully built before the field is assigned, the content survives. Clearing an existing internal list and then adding everything from the argument would wipe the data in exactly that situation, so I avoid that form.

The copy is shallow. The new list refers to the same BuildingApartmentDTO instances, so changing a property of an apartment object still shows wherever that object is held. Copying the elements would require knowledge of that class which does not belong here, and the problem I am solving is about which apartments an item lists. I state the limit in the comments so that nobody assumes more isolation than there is.

Two effects are visible to callers. Code that passes a list and keeps filling it afterwards no longer sees those later additions arrive in the item; it has to fill the list first, or add through getApartments. The getter also no longer returns the same instance that was passed in, and the list is always an ArrayList whatever type came in. The first effect is the point of the change, but I would still search for places that call setApartments before the list is complete. Method signatures stay as they are, so the response class compiles untouched, and the only new dependency is the java.util.ArrayList import. Both the top comment and the field comment need rewording, because the old field comment becomes false.

A test should pin down the behaviour from both sides. It should set a list, then clear and extend the original, and expect the item to be unaffected. It should give one list to two items, add through the getter of one, and expect only that one to change. It should also check that null returns null, that an empty list returns empty, that a null entry survives, and that handing an item its own list keeps every apartment.

@@ -3,8 +3,10 @@
  * amounts owed and receivable, the amount deducted, the billing period, the charge and customer
  * names, the linked apartments and two status codes. It has no Swagger annotations, unlike several
  * neighbouring classes, so its fields carry no descriptions into generated API docs. Every field
- * starts as null and changes only through its setter. toString hands the whole object to
- * StringHelper.toJsonString.
+ * starts as null and is replaced only through its setter. The apartments list is the one value
+ * that can also change in place: setApartments takes a copy, so the caller's list and this object
+ * are independent afterwards, while getApartments gives access to the copy itself. toString hands
+ * the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -12,6 +14,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositDeductionBillItemDTO {
@@ -22,8 +25,9 @@
     private BigDecimal amountOwed;
     private BigDecimal amountReceivable;
     /**
-     * The apartments list is stored and returned by reference, so a caller that mutates it after
-     * setApartments also changes this object.
+     * The apartments list belongs to this object alone. setApartments copies what it is given, so
+     * several bill items can be filled from one list without sharing later changes. Only the list
+     * is copied: the BuildingApartmentDTO elements are the same instances the caller passed.
      */
     private List<BuildingApartmentDTO> apartments;
     /**
@@ -53,6 +57,12 @@
         return amountReceivable;
     }
 
+    /**
+     * Returns the list held by this bill item, not a copy of it. Adding to or removing from the
+     * returned list changes this bill item, and no other bill item.
+     *
+     * @return the apartments, or null if none were set
+     */
     public List<BuildingApartmentDTO> getApartments() {
         return apartments;
     }
@@ -101,8 +111,21 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * Stores a copy of the given list. Changes made to the given list after this call do not reach
+     * this bill item, so the list has to be complete when it is passed. Order, duplicates and null
+     * elements are kept.
+     *
+     * @param apartments the apartments linked to this bill item; null is stored as null, and an
+     *                   empty list as an empty list
+     */
     public void setApartments(List<BuildingApartmentDTO> apartments) {
-        this.apartments = apartments;
+        if (apartments == null) {
+            this.apartments = null;
+            return;
+        }
+        // The copy is complete before the field changes, so passing in this object's own list is safe.
+        this.apartments = new ArrayList<>(apartments);
     }
 
     public void setAssetPayStatus(Byte assetPayStatus) {
